The only public way to get the text for an air-conditioner error code is to wrap the code in a full three-part status message. Screens that already hold a bare error code need the same translated error text without building such a message.

Today the error-code translation lives in the private getAcErrorText. The only way to reach it is through getStatusText. That method splits a message on a separator from MediaBrowserCompat$MediaBrowserImplBase$1c and checks that the middle part matches the first status kind. Only then does it pass the third part to the lookup. A caller holding just an error code must know the separator and the exact first-kind marker to build a fake message. It also triggers the error-level LogRecord call along the way, which is noise for a plain lookup.

I considered making getAcErrorText public. I would rather leave the private lookups as they are and add a small public entry point with a name that matches its job. This keeps the fac and filter lookups private, because their keys overlap and only mean something in the context of a status kind. Error codes, by contrast, are self-contained. A thin public method that delegates to getAcErrorText guarantees the text stays identical to what getStatusText produces for a first-kind message. There is one table and no second copy to drift. I also skip the logging, since no push message is being processed.

Behaviour for edge cases follows the existing lookup. Matching ignores case and the first matching branch wins. An unknown code returns the same MutableData$2$1MediaRouter$ControlRequestCallback.zzaGetContext() value the other lookups return on no match. A null code throws NullPointerException, just as a null message does in getStatusText. getStatusText itself is untouched, so the push path keeps its current results. The class header comment needs a sentence for the new entry point.

For example, a code equal to StringTable.acErrorCode128() in any letter case currently has no direct public path. With the new method it returns the CONMOB_ac_e_128 string. An unrecognised code such as "abc" returns the zzaGetContext() value. A test should check that the new method and getStatusText agree for a known code, and that they also agree for an unknown one.

@@ -5,7 +5,8 @@
  * raw status message, uses its middle part to pick one of three private lookups, and lets that
  * lookup translate the last part. A lookup with no match returns the value of
  * MutableData$2$1MediaRouter$ControlRequestCallback.zzaGetContext(), while a malformed message or
- * an unknown kind yields CONMOB_default_string. All members are static, and logTag is the only
+ * an unknown kind yields CONMOB_default_string. getErrorText gives the same error lookup to
+ * callers that hold only a bare error code. All members are static, and logTag is the only
  * stored state.
  */
 package com.samsung.smarthome.DeviceModeling.messages;
@@ -122,6 +123,16 @@
         else{
             return context.getResources().getString(R.string.CONMOB_default_string);
         }
+    }
+    /**
+     * Translates a bare error code into the same CONMOB_ac_e text that a first-kind status
+     * message yields through getStatusText. The code needs none of the device and status-kind
+     * parts that getStatusText expects. Nothing is logged. A code matching none of the known ones
+     * returns the same zzaGetContext() value as the other lookups, and a null code throws
+     * NullPointerException.
+     */
+    public static String getErrorText(Context context, String errorCode) {
+        return getAcErrorText(context, errorCode);
     }
     /**
      * Compares the error value, ignoring case, against each code in turn and returns the
